Failed package download events carry an error code and message, but not how long the download ran before failing. A quick rejection and a long stall therefore look alike in analytics. Failed events should also report the elapsed time, in a field of their own, whenever a start is known.

The `DownloadEvents.STATUS_FAILED` branch puts only `errorCode` and `errorMsg` into the JSON. The per-package record already keeps a start timestamp across calls, and the header comment describes using such timestamps for durations on finished reports. The time spent before a failure is therefore available whenever a start was reported, but the failed event never sends it.

I send it under a new key, `failedDuration`, as a string of milliseconds. I avoid a plain duration key because a consumer probably reads that as the time of a completed download, and failures would skew such figures. The calculation goes into `DownloadRecord` as `elapsedSinceStart`, because apart from the current time passed in it depends only on the record's own `startTime` and `endTime`. The signature of the reporting method does not change, so `LiveAnimResDownImpl`, which passes status "4" together with an exception, needs no change.

The main edge case is a missing start. `startTime` defaults to 0, so a plain subtraction would send the raw current time as a duration. A start that has already finished is just as misleading, because a later failure would be measured from the previous download. In both cases the helper returns null and the key is left out. Two failures after one start are both measured from that start, because a failure does not clear it. The clock is `System.currentTimeMillis()`, so a clock adjustment during a download can still distort the value.

Take a start at 1000 ms and a failure at 4500 ms. Today the event holds the error fields and no elapsed time, whereas with the change it also holds `failedDuration` "3500". With a start at 1000, a finish at 3000 and a failure at 9000 without a new start, the key is absent instead of reading "8000". A test should pin down both cases, plus a failure with no start at all, and check that `errorCode` and `errorMsg` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts download analytics to RDSAgent as JSON strings: one event for overall process status and
  * one per package download. A per-package record keeps start, finish and reimburse-start
- * timestamps across calls, so a finished report can carry durations measured from earlier reports.
+ * timestamps across calls, so finished and failed reports can carry durations measured from
+ * earlier reports.
  * For a reimburse-triggered download, markReimburseStart must run before the finished report, or
  * reimburseStartTime stays 0 and reimburseDuration equals the raw end timestamp. Package ids of
  * zero or below are ignored, and errors while building or posting the JSON are logged rather than
@@ -100,6 +101,11 @@
                 // With no exception, errorCode is -1 and errorMsg is the literal text "null".
                 json.put("errorCode", e?.errorCode ?: -1)
                 json.put("errorMsg", if (e != null) e.message else "null")
+                // For example, a start at 1000 ms and a failure at 4500 ms give "3500". The key is
+                // left out when there is no unfinished start to measure from.
+                record.elapsedSinceStart(System.currentTimeMillis())?.let {
+                    json.put("failedDuration", it.toString())
+                }
             }
 
             RDSAgent.postEvent(
@@ -132,5 +138,13 @@
         var startTime: Long = 0
         var endTime: Long = 0
         var reimburseStartTime: Long = 0
+
+        // Returns null when no start was reported or the last reported start has already finished.
+        fun elapsedSinceStart(now: Long): Long? {
+            if (startTime == 0L || endTime >= startTime) {
+                return null
+            }
+            return now - startTime
+        }
     }
 }
